In the product sales report, the loading indicator goes away only when the server answers 200 with a body. After a network error, an error status, another success code or a success without a body, the indicator stays on screen as if the request were still running.

Every finished request should end the loading state. When no report was obtained, the screen should show an empty report: no item title, no rows left from an earlier request, and the print button disabled. Existing toasts stay as they are, and so does the handling of a normal 200 response.

The cause is where the view work sits. The only code that sets `llProgress` to `View.GONE` and `llData` to `View.VISIBLE` is nested inside the branch for a 200 response with a body. `onFailure`, the branch for another success code, the branch for a null body and the start of the unsuccessful branch all go straight to `reportAsync()` and leave both views alone. So a request can be over while the user still sees it loading.

I considered whether `reportAsync()` already hides the progress view. The 200 path does the swap itself and calls `reportAsync()` afterwards, which would be redundant if that method did the same thing, so it probably only tells the fragment that the request is done. This still has to be checked in the fragment. If it does touch the views, hiding the progress view beforehand does no harm.

The null body case is the worst one for the user. Retrofit gives a 204 response as successful with a null body, so it lands in the inner `else`, whose only statement is `reportAsync()`. There is no toast and no view change, so nothing says that the server had nothing to send. I treat it as an empty report and do not add a toast, because a 204 is not an error and an empty data view already gives the answer.

Hiding `llProgress` alone is not enough. The `reports` list belongs to the fragment and outlives a single request, and today it is cleared only on the 200 path. If I simply revealed `llData` after a failure, rows from the previous request would reappear as if they answered the new one, possibly for different criteria. Sales figures shown for the wrong request are worse than no figures, so the list has to be emptied and `reportAdapter` notified on these paths too. The print button follows the same logic: `btnPrint` may still be enabled from an earlier success, and with no report obtained there is nothing valid to print.

That means all outcomes need the same sequence: set the button, replace the rows, swap the views, decide on `llItemTitle`, refresh the adapter. I move that sequence out of the 200 branch into one private function, `finishFetch`, which takes the rows and whether printing is allowed. A separate function just for failures would be a little smaller, but it would repeat the visibility handling, and the two copies could then drift apart. With one function, the `reports.size > 0` check hides the title on an empty list without any special case.

The existing `try`/`catch` moves along with the sequence. The `!!` on the view fields can throw if a view is gone, and today that exception is caught and printed on the 200 path. The failure paths now touch the same fields, so they need the same protection, otherwise a late error could crash where today it does not. The null-safe `activity?.runOnUiThread` also stays, so without an activity the list is still replaced and no view is touched. The toasts keep using `requireContext()` exactly as they do now.

Order matters in one respect. The 200 path updates the views before it calls `reportAsync()`, and I keep that order everywhere by calling `finishFetch` first. If `reportAsync()` ever starts follow-up work that shows the progress view again, ending the loading state after it would wrongly hide the new indicator. The toasts still come after `reportAsync()`.

Take a screen holding 12 rows from an earlier request, with `llProgress` visible for a new one that fails with an exception whose message is "timeout". Under the present lines `onFailure` calls `reportAsync()` and toasts "timeout"; `reports` still holds 12 items, `llProgress` remains visible and `btnPrint` keeps its state. Under the new lines `reports` has size 0, `llProgress` and `llItemTitle` are `GONE`, `llData` is `VISIBLE` and `btnPrint` is disabled, and then `reportAsync()` runs and the same "timeout" toast appears. A 204 ends in the same view state, without a toast.

For a 200 response with 3 items, the result does not change: the button is enabled, the old rows are replaced by the 3 new ones, the title is shown and the adapter is notified. A 200 with an empty list also still enables `btnPrint`, because the server did deliver a report and changing that is a separate decision. I keep it by passing `true` there and not deriving the flag from the number of rows. A success code other than 200 still does not count as data, even with a body, so with a body it ends as an empty report with its `response.message()` toast.

Tests should call the callback directly with a fragment whose `reports` is already filled. They should cover `onFailure`, a 201 with a body, a 204, a 400 and a 500, and check that the list is empty, `llProgress` is gone, `llData` is visible, the title is hidden and the print button is disabled. One more case should pin a 200 with rows, then a failure, then a 200 again, to show that the button and title come back. Each case should also check that `reportAsync()` runs exactly once per callback call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Retrofit request for a list of SalesReport items for
  * ProductSalesReportFragment, working directly on the fragment's fields. A 200 response with a
- * body replaces the fragment's reports list. It then swaps the progress view for the data view and
- * refreshes reportAdapter on the UI thread. Every other outcome shows a toast. On every path,
+ * body replaces the fragment's reports list, and every other outcome empties it. Each outcome then
+ * swaps the progress view for the data view and refreshes reportAdapter on the UI thread. A success
+ * without a body ends as an empty report; the remaining outcomes show a toast. On every path,
  * success or failure, fragment.reportAsync() is called.
  */
 package com.garrotra.mobilepos.ui.reports
@@ -21,10 +22,39 @@
 
 class FetchReportCallback(private val fragment: ProductSalesReportFragment): Callback<List<SalesReport>> {
     override fun onFailure(call: Call<List<SalesReport>>, t: Throwable) {
+        finishFetch(emptyList(), false)
         // reportAsync() is called here too, so it runs even for network errors; t.message may be
         // null, so it passes through toNonNullString before display.
         fragment.reportAsync()
         showCustomToast(fragment.requireContext(), toNonNullString(t.message))
+    }
+
+    // Ends the loading state for every outcome. Outcomes that bring no report pass an empty list,
+    // so rows from an earlier response do not stay on screen as if they answered this request.
+    private fun finishFetch(rows: List<SalesReport>, canPrint: Boolean) {
+        fragment.run {
+            try {
+                btnPrint?.isEnabled = canPrint
+                reports.clear()
+                reports.addAll(rows)
+                // activity is null-checked with ?., so if the fragment has no activity the list is
+                // still replaced but no view is updated.
+                activity?.runOnUiThread {
+                    llProgress!!.visibility = View.GONE
+                    llData!!.visibility = View.VISIBLE
+
+                    // llItemTitle is shown only when there is at least one report to list.
+                    if (reports.size > 0)
+                        llItemTitle!!.visibility = View.VISIBLE
+                    else
+                        llItemTitle!!.visibility = View.GONE
+
+                    reportAdapter!!.notifyDataSetChanged()
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onResponse(
@@ -37,39 +67,20 @@
                     // Only exactly 200 counts as data, so a 201 or 204 with a body goes to the
                     // else branch and toasts response.message() instead.
                     if (response.code() == 200 && response.body() != null) {
-                        try {
-                            btnPrint?.isEnabled = true
-                            // The list is cleared before it is refilled, so rows from an earlier
-                            // response are not kept alongside the new ones.
-                            reports.clear()
-                            reports.addAll(response.body()!!)
-                            // activity is null-checked with ?., so if the fragment has no activity
-                            // the list is still replaced but no view is updated.
-                            activity?.runOnUiThread {
-                                llProgress!!.visibility = View.GONE
-                                llData!!.visibility = View.VISIBLE
-
-                                // llItemTitle is shown only when at least one report came back; an
-                                // empty list hides it.
-                                if (reports.size > 0)
-                                    llItemTitle!!.visibility = View.VISIBLE
-                                else
-                                    llItemTitle!!.visibility = View.GONE
-
-                                reportAdapter!!.notifyDataSetChanged()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        finishFetch(response.body()!!, true)
                         reportAsync()
                     } else {
+                        finishFetch(emptyList(), false)
                         reportAsync()
                         showCustomToast(requireContext(), response.message())
                     }
                 } else {
+                    // A success without a body, such as a 204, is shown as an empty report.
+                    finishFetch(emptyList(), false)
                     reportAsync()
                 }
             } else {
+                finishFetch(emptyList(), false)
                 reportAsync()
                 // For a 400, the error body is read as a string and parsed as JSON; a body that is
                 // not JSON or has no "message" key throws and falls back to the generic text.
